When a customer cancels a selected car in the no-car quote area, the area switches back to its "choose a car" state on its own and the surrounding screen never hears about it. A screen that keeps its own record of the chosen car, or a price based on it, can go on using a car the customer has dropped. Let a screen optionally be told when a selection is cancelled and which car it was, and let it ask which car is currently selected. Screens that do not opt in must behave exactly as today.

The view has two states, one built by setQuoteCar and one by setSelectStatus, and the handler onCancelClick moves from the second back to the first. That handler does a single thing: it calls setQuoteCar with a null name and the stored changeCarListener. The container is then rebuilt, and nobody outside the class learns that it happened.

That matters because cancelling is the one transition the customer starts and the view finishes alone. In the other direction the host calls setSelectStatus itself, so it knows a car is selected. After a cancel, whatever the host remembered about that car is out of date. The view cannot help either, since its only fields are the container and the change listener, and the name passed to setSelectStatus is not kept in any field.

I want two small things: an optional callback for the cancel, and a way to read the current selection. For the callback I add a nested interface, OnCancelSelect, with one method that receives the car name, plus a setter. Adding a parameter to setSelectStatus is the obvious alternative, but that method overrides one in BaseQuoteCarView, so a new signature would pull the base class and probably its other subclasses into a change that only concerns this view. Reusing OnChangeCar is worse, because it asks the host to change the car, and firing it on cancel would probably open a car picker the customer did not ask for.

The name has to live somewhere between setSelectStatus and the cancel, so I add a selectedCarName field. setSelectStatus writes it and setQuoteCar resets it to null. Resetting in setQuoteCar rather than only in the cancel handler is deliberate: the host can also call setQuoteCar directly to leave the selected state, and the getter must not report a stale car after that. Both writes sit at the top of their methods, so the field follows whichever layout is being built.

Order in onCancelClick needs care. setQuoteCar clears the field, so the handler copies the name into a local first. Then it rebuilds the area, and only then does it notify. If the callback ran before the rebuild, a host that reacted by calling setSelectStatus with another car would have its new layout wiped by the rebuild that followed. With the notification last, whatever the host sets from inside the callback is what stays in place.

Take a host that calls setQuoteCar(null, l) and then setSelectStatus("Blue hatchback", l, q), after which the customer cancels. Under the present lines the handler runs setQuoteCar(null, l), the area goes back to the change button, and nothing else happens. Under the new lines getSelectedCarName() returns "Blue hatchback" before the cancel. The same rebuild then happens, cancelSelect receives "Blue hatchback", and the getter returns null both inside the callback and afterwards. If the host registers no OnCancelSelect, the field is null, the check skips the call, and the cancel ends with the same setQuoteCar call as now.

A few edges remain. If setSelectStatus is given a null name, the getter returns null although the selected layout is up, and the callback receives null; I state this in the comments instead of inventing a substitute name. When the host itself calls setQuoteCar, the callback stays silent, because the host already knows what it did, and the setter's comment says so. The existing case where setSelectStatus comes before any setQuoteCar is unchanged: the stored change listener is still null and the rebuilt change button still does nothing. Now, though, a registered host hears about the cancel and can call setQuoteCar with a listener itself.

The new methods exist on NoCarQuoteView only. A host that holds the object as a BaseQuoteCarView will need the concrete type to register; that is probably acceptable, since it has to construct this class somewhere, but it still has to be checked at the call sites. The comment at the top of the file describes how cancelling works, so it gains a sentence on the kept name and the new listener.

A test should pin down the order and the values. After a selection and a cancel, the listener is called exactly once with the selected name, and the getter already returns null inside that call. A listener that calls setSelectStatus with a second name must leave that name as the current selection. A direct setQuoteCar call must clear the getter without calling the listener, and a cancel with no listener registered must simply rebuild the area.

@@ -2,7 +2,9 @@
  * Rebuilds the car area each time the state changes, instead of toggling visibility.
  * inflateContent only keeps a reference to the container. Each setter then clears the container
  * and inflates one of two layouts into it. setQuoteCar stores its listener so that cancelling a
- * selection can call setQuoteCar again with that same listener.
+ * selection can call setQuoteCar again with that same listener. The name of the selected car is
+ * kept until setQuoteCar runs again, and an optional OnCancelSelect listener receives that name
+ * after a cancelled selection has been replaced.
  */
 package com.mivanix.partner.insurance.common;
 
@@ -15,8 +17,18 @@
 
 public class NoCarQuoteView extends BaseQuoteCarView {
 
+    /** Told when the customer cancels the selected car. */
+    public interface OnCancelSelect {
+        /**
+         * @param carName the name that was given to setSelectStatus, which may be null
+         */
+        void cancelSelect(String carName);
+    }
+
     private ViewGroup container;
     private OnChangeCar changeCarListener;
+    private OnCancelSelect cancelSelectListener;
+    private String selectedCarName;
 
     public NoCarQuoteView(ViewGroup carContainer, String brandImageUrl, String brand) {
         super(carContainer, brandImageUrl, brand);
@@ -29,9 +41,26 @@
         container = carContainer;
     }
 
+    /**
+     * Sets the listener for cancelled selections; null removes it. It is called only when the
+     * customer cancels, not when setQuoteCar is called from outside.
+     */
+    public void setOnCancelSelect(OnCancelSelect l) {
+        cancelSelectListener = l;
+    }
+
+    /**
+     * Returns the name last given to setSelectStatus, or null if no car is selected or the
+     * selected car was given without a name.
+     */
+    public String getSelectedCarName() {
+        return selectedCarName;
+    }
+
     @Override
     public void setQuoteCar(String carName, OnChangeCar l) {
         changeCarListener = l;
+        selectedCarName = null;
         // The container is cleared first so that exactly one layout is present after each call.
         container.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_quote_detail_has_no_car, null);
@@ -48,6 +77,7 @@
 
     @Override
     public void setSelectStatus(String carName, OnChangeCar changeListener, OnQuoteCar quoteCarListener) {
+        selectedCarName = carName;
         container.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_quote_detail_has_no_car_selected, null);
         container.addView(view);
@@ -66,9 +96,15 @@
 
 
     private void onCancelClick(View view) {
+        // setQuoteCar clears the selected name, so it is read first.
+        String cancelledCarName = selectedCarName;
         // Passing null as the name is harmless because setQuoteCar never reads it. If
         // setSelectStatus runs before any setQuoteCar, the stored listener is null, so the rebuilt
         // change button does nothing.
         setQuoteCar(null, changeCarListener);
+        // The listener is called last so that a state it sets itself is not overwritten.
+        if (cancelSelectListener != null) {
+            cancelSelectListener.cancelSelect(cancelledCarName);
+        }
     }
 }
